A fragment registers itself with FragmentControl every time its view is created, but unregisters only once, when it is destroyed. A fragment whose view is rebuilt (for example when it returns from the back stack) stays registered after destruction. It should be registered once per instance.

Right now onCreateView inflates the layout, calls FragmentControl.addFragment(this) and then init(). onDestroy calls FragmentControl.removeFragment(this). The two calls are not paired in the fragment lifecycle. onDestroy runs once per instance, but onCreateView can run many times for the same instance. That happens when a replaced fragment sits on the back stack and is popped, and when it is detached and attached again. Each of those passes registers the fragment again. FragmentControl probably keeps a plain list. If so, the second pass adds a duplicate entry. Its single removal then takes out only one entry, and the destroyed fragment stays reachable from the control class. This leaks the fragment and anything its view holds.

One option is to move the registration into onCreate so it pairs with onDestroy. That would register the fragment before its view exists and before init runs. Other code reached through FragmentControl may expect a registered fragment to have mRootView set, so I would rather not change that order. Another option is to unregister in onDestroyView. That would change when the fragment counts as registered, and code that looks up back-stack fragments through FragmentControl might depend on that. So I keep the registration where it is and guard it with a private flag. The fragment registers on the first onCreateView only. onDestroy still calls removeFragment exactly as today and then clears the flag.

Take a fragment whose view is created, torn down on replace, and created again on back. Today FragmentControl sees addFragment twice and removeFragment once. With the guard it sees one addFragment and one removeFragment. On the first creation the order of inflate, register and init is the same as before, so subclasses such as the home and message fragments notice no change. A fragment destroyed before it ever builds a view behaves as now: removeFragment is still called.

A test should create the view twice on one instance, destroy it, and check that FragmentControl no longer holds it.

@@ -37,6 +37,9 @@
 	public XBaseFragment mFragSelf;
 	public View mRootView;
 	public String mTag = "";
+	// Whether this instance is registered with FragmentControl; onCreateView can run several
+	// times (view recreated from the back stack) while onDestroy runs only once.
+	private boolean mRegistered = false;
 
 	/**
 	 * 以类名作为fragment的标签
@@ -67,7 +70,12 @@
 		// attachToRoot is false because the framework attaches the returned view to container
 		// itself.
 		mRootView = mLayoutInflater.inflate(setRootView(), container, false);
-		FragmentControl.addFragment(this);
+		// Register only once per instance, so a recreated view does not add a second entry that
+		// the single removal in onDestroy would leave behind.
+		if (!mRegistered) {
+			FragmentControl.addFragment(this);
+			mRegistered = true;
+		}
 		// init runs after mRootView is set, so a subclass can look up its views there.
 		init();
 		return mRootView;
@@ -77,6 +85,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		FragmentControl.removeFragment(this);
+		mRegistered = false;
 	}
 
 	/**
